Subclasses of this Hilt base fragment cannot tell whether member injection has actually finished. The only signal is `injected`, and it turns true before the injector runs, so it stays true even if injection threw. There is also no natural place to run setup that needs the injected members without hand-tracking which `onAttach` overload came first. Add a way to ask whether injection completed. Add an overridable callback that runs exactly once, right after a successful injection. Add a helper that fails with a clear message when injected members are used too early.

Today `inject()` does two things inside one `if (!injected)` branch. It flips `injected` to true and then hands `this` to `ApplicationsListFragmentInjector.injectApplicationsListFragment`. The flag is set first on purpose, as its comment says: both `onAttach` overloads call `inject()`, and setting it early keeps the second call from injecting again. The flag therefore means "injection has started", not "injection is done". If the injector throws, the flag is already true, and it stays true with the members never set.

A subclass that wants to act on injected members has no clean hook. It could override both `onAttach` overloads and call super first, but it would have to guess which overload injects. It would also have to guard against running its own setup twice, which copies the logic of `injected` that this base class already owns. It could read `injected`, but that field gives the wrong answer in the failure case. `ApplicationsListFragment` is a Kotlin subclass, and its injected properties are probably `lateinit`. Touching one too early gives a generic uninitialized-property error rather than anything that points at injection.

I want to keep `injected` exactly as it is, because it does its re-entry job correctly. I also must not change its meaning for any code that may read it. So I add a second, private field, `injectionComplete`. It is set only on the line after the injector call returns, inside the same branch. Because it sits inside `if (!injected)`, it can become true at most once, and only if the injector returned normally. The field is private, and reads go through a final `isInjectionComplete()`. A subclass then cannot reset it and fool the helper.

The callback `onInjected()` is called right after the flag is set, in the same branch, so it fires at most once per instance. I make it protected with an empty body, so nothing changes for a subclass that does not override it. The other option is a listener list or a lifecycle observer registered from outside. That would be heavier than the need and would bring in state that outlives the attach. The hook belongs to the subclass, and it already extends this class. `ApplicationsListFragment` probably does not declare a member named `onInjected` today; if it did, the Kotlin compiler would demand `override`, and that is worth checking.

The third piece is `requireInjected()`. It wraps `Preconditions.checkState` in the same two-argument form the file already uses in `onAttach(Activity)`. The message names the fragment and says injection has not completed, so a too-early access fails with a message that says what is wrong. It is final and public, so subclass code and tests can call it before touching injected members.

Here is the normal attach path. Before the change, after attach `injected` is true and nothing else can be observed. After the change, `injected` is true, `isInjectionComplete()` returns true, `onInjected()` has run once, and `requireInjected()` returns quietly. Now suppose the injector throws during the first `onAttach` call. Before the change, `injected` is true and nothing distinguishes this from success. After the change, `injected` is still true, `isInjectionComplete()` returns false, `onInjected()` never ran, and `requireInjected()` throws IllegalStateException with the "used before Hilt injection completed" message. A second `onAttach` still does not retry injection, the same as today, because `injected` guards it.

The ordering between the overloads does not matter to the hook. Whichever overload reaches `inject()` first fires it, and the other finds `injected` true and skips the whole branch. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` from its super call, so the hook most likely runs from there, but nothing relies on that. I also update the class header comment and the comment on `injected`, so the difference between "started" and "completed" is written down where the flags live.

A test should attach a fragment whose component injects normally and assert that `isInjectionComplete()` is true. It should also count `onInjected()` calls from an overriding subclass and assert exactly one, even though both `onAttach` overloads run. A second test should call `requireInjected()` on a fragment that was never attached and expect IllegalStateException. A third, if a failing injector can be arranged, should check that `injected` is true while `isInjectionComplete()` stays false.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, built lazily under componentManagerLock, for the component and casts
  * it to ApplicationsListFragmentInjector. The wrapper backs getContext, a second wrapper built
  * from the layout inflater backs inflated views, and view-model creation is routed through
- * DefaultViewModelFactories.getFragmentFactory.
+ * DefaultViewModelFactories.getFragmentFactory. Once the injector has returned, the fragment is
+ * marked as fully injected and onInjected runs exactly once; subclasses can check completion with
+ * isInjectionComplete or requireInjected.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist;
 
@@ -36,9 +38,16 @@
 
   /**
    * Guards inject(); it is set before injection so the two onAttach overloads inject only once
-   * when both run.
+   * when both run. It is therefore true while injection is still running or if it threw; see
+   * injectionComplete for whether it finished.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally, so it is never true for a fragment whose
+   * members were not injected.
+   */
+  private boolean injectionComplete = false;
 
   public boolean disableGetContextFix;
 
@@ -94,7 +103,31 @@
     if (!injected) {
       injected = true;
       ((ApplicationsListFragmentInjector) generatedComponent()).injectApplicationsListFragment((ApplicationsListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once members injection has finished without throwing.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with a clear message if members injection has not completed yet, for use before
+   * touching injected members.
+   */
+  public final void requireInjected() {
+    Preconditions.checkState(injectionComplete, "ApplicationsListFragment used before Hilt injection completed.");
+  }
+
+  /**
+   * Called once, right after members injection succeeds, from whichever onAttach overload injects
+   * first. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
